Updating a StoreFront store turns off every file type association the store has and then turns most of them straight back on. While the store's apps are being saved again, the app is not available for file types that the store offered before and still offers afterwards. An update should leave associations the store still needs switched on throughout, switch on new ones, and switch off only those the store no longer declares. Removing a store must still switch off all of its associations, a store of another type must end up as it does today, and the success response must not change.

The cause is the order of work in `executeUseCase`. Its first action is `updateMimeTypes(store, false)`, which disables an alias for every MIME type stored for the store, whatever the operation is. Only after the stored entries are cleared and `addFTAApps` has saved the apps again does `updateMimeTypes(store, true)` enable the aliases for the new list. For a plain update the two lists are probably almost the same, so most of that work undoes itself.

The cost is more than wasted calls. Between the two passes sit a clear and a save of the repository, and for that whole time every alias of the store is disabled. Someone opening a document in that window would not be offered this app, although the store supported the type before and still does. Each real change of a component's state is also something the platform has to record, so switching a type off and on again is needless churn.

Take a store whose stored types are `application/pdf` and `image/png`, and whose apps now declare `application/pdf` and `text/plain`. Today `application_pdf` and `image_png` are disabled, the entries are replaced, and then `application_pdf` and `text_plain` are enabled. That is four calls, with `application_pdf` off in the middle. The end state is right, but the route to it is not.

What I want is a comparison. I collect the store's alias names before the entries are cleared, let the repository be refreshed, enable what the store declares now, take those names out of the collected set, and disable whatever is left. In the example, `application_pdf` and `text_plain` are enabled, the remainder is just `image_png`, and that is the only alias disabled. `application_pdf` never goes off, and the end state matches today's.

The collecting has to happen before `removeFTAApps`, for the same reason the disabling does today: the repository is the only source of the old list. Building my own set of names also means that nothing the repository later does to its list can alter what I remembered. The header comment explains this ordering in terms of the disable step, so it needs rewriting to describe collecting first and disabling last.

I compare alias names and not raw MIME types, and that matters for correctness. The conversion lowercases the type and turns characters such as the slash, dot and hyphen into underscores, so different types can share one alias. If a store drops `application/x-foo` and gains `application/x.foo`, both become `application_x_foo`. Comparing raw types would call the first one stale and disable the alias just after it was enabled for the second. Comparing converted names sees one name on both sides and leaves it on. A set also folds repeated names, so an alias is set once per pass.

I considered enabling only the names that are new, which would look tidier. I prefer to enable every current name through `updateMimeTypes`, as happens now. An alias belongs to a file type and not to a store, so handling another store may have switched it off in the meantime, and today an update of this store brings it back. Skipping names that were already stored would lose that. Enabling an alias that is already enabled should cost next to nothing on the platform side.

The other paths fall out of the same flow. When the user removes a StoreFront store, nothing is saved again, so nothing is taken out of the collected set and both `application_pdf` and `image_png` are disabled. A store of any other type skips both the clear and the save, so all of its collected aliases are disabled too, which is what it gets today. If the refreshed store declares no types at all, the set stays whole and everything goes off. An alias that another store also uses is still disabled when this store gives it up; that limit exists now and is a separate question.

One difference follows from moving the disable step to the end. Should the clear or the save throw, the old aliases stay enabled, where today they would already be off. In a failed update that seems the gentler outcome to me, since the next successful run probably starts from an emptier list but still enables whatever is current. On removal the aliases are likewise turned off just after the entries are cleared instead of just before. I accept that brief overlap to keep one flow for every case.

`updateMimeTypes` is public, so it keeps its signature and its meaning: set all aliases for the store's stored types to the given state. Its body splits into two private helpers, one that turns the stored types into alias names and one that applies a state to a set of names, because the final disable works on names the repository no longer holds. The catch for `IllegalArgumentException` moves along with the toggling, and its log text stays the same, so a type without a matching alias is still logged and skipped. The class is created elsewhere through its no-argument constructor, which is not affected.

A test should use the mixed example and check that `application_pdf` is never given the disabled state, that `text_plain` is enabled and that `image_png` is disabled. Others should cover removal disabling every stored alias, a store that is not StoreFront doing the same without its entries being touched, and the two types that share `application_x_foo` leaving that alias enabled. In all of them the callback should receive `FTA_ENABLE_SUCCESS`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's per-MIME-type activity aliases in step with the file types a store's apps
- * declare. executeUseCase first disables the aliases for the MIME types currently stored for the
- * store. Then, for a StoreFront store, it clears the stored entries and, unless the store is being
- * removed, stores the store's apps again and enables the aliases for the new MIME types. The
- * repository is the shared state, so the disable step must run before removeFTAApps because
- * updateMimeTypes reads its MIME type list from there. The callback always receives
+ * declare. executeUseCase first collects the alias names for the MIME types currently stored for
+ * the store. Then, for a StoreFront store, it clears the stored entries and, unless the store is
+ * being removed, stores the store's apps again and enables the aliases for the new MIME types. Last
+ * it disables the collected aliases the store no longer uses, so a file type that is still declared
+ * is not switched off during an update. The repository is the shared state, so the names must be
+ * collected before removeFTAApps clears the list they are read from. The callback always receives
  * FTA_ENABLE_SUCCESS, since failed toggles are only logged.
  */
 package com.pelvaro.client.Receiver.usecases;
@@ -21,7 +22,9 @@
 import com.pelvaro.client.Receiver.repository.storage.FTAAppsRepository;
 import com.pelvaro.client.Receiver.repository.stores.Store;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FTAEnabler extends UseCase<FTAEnablerParams.Request, FTAEnablerParams.Response> {
     private final String TAG = FTAEnabler.class.getSimpleName();
@@ -38,8 +41,8 @@
         Store store = getRequest().getStore();
         boolean removeStoreOperation = getRequest().getRemoveStoreOperation();
 
-        //Disable the FTA Apps of this store
-        updateMimeTypes(store, false);
+        //Remember the aliases of this store before its stored mimetypes are cleared
+        Set<String> staleAliases = getAliasNames(store);
 
         //Remove supported mimetypes for current removing/updating store
         if (store.getStoreType() == Store.StoreType.CITRIX_STOREFRONT)
@@ -52,29 +55,55 @@
 
             //Update FTA Apps activities corresponding to mime types from current store;
             updateMimeTypes(store, true);
+
+            //Aliases the store still uses must stay enabled
+            staleAliases.removeAll(getAliasNames(store));
         }
+
+        //Disable the aliases this store no longer uses
+        setAliasesEnabled(staleAliases, false);
 
         FTAEnablerParams.Response response = new FTAEnablerParams.Response(ResponseType.FTA_ENABLE_SUCCESS, null);
         getUseCaseCallback().onSuccess(response);
     }
 
     /**
-     * Sets each alias to enabled or disabled without killing the app, one component per MIME type
-     * stored for the store; an empty list changes nothing.
+     * Sets the aliases for all MIME types currently stored for the store to enabled or disabled; an
+     * empty list changes nothing.
      */
     public void updateMimeTypes(@NonNull Store store, boolean Enable) {
+
+        setAliasesEnabled(getAliasNames(store), Enable);
+    }
+
+    /**
+     * Returns the alias names for the MIME types currently stored for the store. Different MIME
+     * types can share one alias name, which is then returned once.
+     */
+    private Set<String> getAliasNames(@NonNull Store store) {
+
+        List<String> resMimeTypes = FTAAppsRepository.getInstance().getFTAAppsMimeTypes(store.getStoreId());
+        Set<String> aliasNames = new LinkedHashSet<>();
+
+        for (String rMimeType : resMimeTypes) {
+            //changing rMimeType to lowercase and replacing all non-alphanumeric characters with underscore
+            aliasNames.add(rMimeType.toLowerCase().replaceAll("[^a-zA-Z0-9\\s+]", "_"));
+        }
+
+        return aliasNames;
+    }
+
+    /**
+     * Sets each named alias to enabled or disabled without killing the app.
+     */
+    private void setAliasesEnabled(@NonNull Set<String> aliasNames, boolean Enable) {
 
         String packageName = CitrixApplication.getInstance().getPackageName();
         PackageManager pm = CitrixApplication.getInstance().getApplicationContext().getPackageManager();
 
-        List<String> resMimeTypes = FTAAppsRepository.getInstance().getFTAAppsMimeTypes(store.getStoreId());
+        for (String aliasName : aliasNames) {
 
-        for (String rMimeType : resMimeTypes) {
-
-            //changing rMimeType to lowercase and replacing all non-alphanumeric characters with underscore
-            rMimeType = rMimeType.toLowerCase().replaceAll("[^a-zA-Z0-9\\s+]", "_");
-
-            ComponentName cname = new ComponentName(packageName, activityAliasPrefix + rMimeType);
+            ComponentName cname = new ComponentName(packageName, activityAliasPrefix + aliasName);
 
             try {
                 if (Enable)
@@ -88,9 +117,9 @@
 
             } catch (IllegalArgumentException e) {
                 // PackageManager throws IllegalArgumentException for a component that does not
-                // exist, such as a MIME type with no matching alias; the type is logged and the
+                // exist, such as a MIME type with no matching alias; the name is logged and the
                 // loop goes on with the next one.
-                Log.i(TAG, "Failed while Enable/Disable FTA " + activityAliasPrefix + rMimeType + e.toString());
+                Log.i(TAG, "Failed while Enable/Disable FTA " + activityAliasPrefix + aliasName + e.toString());
             }
 
         }
